The evaluation list handles picture updates badly when something is not as expected. A partial row update whose payload is not a list crashes with a ClassCastException. A valid picture list is silently discarded if the row's grid has no adapter yet. Pictures picked while no listener is set never reach the row's bean, though the beans are meant to hold everything entered. An unexpected payload should redraw the whole row and leave a readable log message, and no picture update should be lost. Screens that register a listener must see the same callbacks as today.

The partial bind trusts its input completely. When the payload list is not empty it casts the first element to a list of strings, whatever that element is. The cast to List is checked at run time, so any other object throws in the middle of a layout pass and takes the screen down. Nothing in the exception says which row was involved or that the adapter wanted picture paths.

The same method has a quieter failure next to it. It fetches the picture adapter from the row's grid and, if there is none, skips setData, then still logs the number of chosen pictures as if the update had worked. RecyclerView normally hands payloads only to holders that are already bound, so this is probably rare, but when it happens the log says the opposite of what the user sees.

The third gap is in the two grid callbacks. Both put the copy into goodsDataBean inside the check for mListener, so storing the user's pictures depends on whether somebody wants to be told about them. These are separate concerns: the class comment says the list passed in holds the entered values, and that promise fails here without any sign. EvaluateOrdersActivity does register itself through setOnImgListener, so that screen is not hit today, but an adapter used without a listener loses pictures.

For a wrong payload I choose a full bind over ignoring it or throwing a better exception. A payload is only a hint that lets the adapter do less work; the row has still been marked as changed, and a full bind is the answer that is always right for that. Ignoring it could leave the row stale, and throwing would still end the screen over an optimisation. The mistake should stay discoverable, though, so a message goes out through KLog.info, the logging call this method already makes, with the row position, what was expected and what arrived.

For the missing adapter I run the full bind first and then carry on with the normal path. The full bind puts a fresh picture adapter on rv_pic, so the lookup that follows finds one and the check around setData is no longer needed. Doing only a full bind would not be enough, because it would not use the paths in the payload. Where the grid already has an adapter, the steps remain what they are: setData, setAdapter, then the existing log line.

Take a payload list holding the Integer 7 for position 2. At present the cast fails with a ClassCastException. With the change the log reads "Row 2: expected a list of picture paths but got 7, binding the whole row", and the row is bound in full. Now take a list of two paths sent to a row whose grid has no adapter: at present setData is never called although the log reports 2, while afterwards the row is bound, the two paths go into its new adapter and the log still reports 2. A null first element also lands in the full bind, since it is not an instance of List; today it would fail at pathList.size().

In the callbacks, the copy from getPicPathList moves ahead of the listener check and only the forwarding stays conditional. With a listener set, the order is the same as before: the bean is updated first, then onChangeImgeListener receives the incoming paths and the bound position. Without one, the bean now gets the paths and nothing else happens. The class comment, the method comment, the one above the callbacks and the one on mListener all describe the old behaviour in some part, so they have to follow.

I leave two things alone. Only the first payload is looked at, as now, and the elements of the list are not checked one by one, because the cast cannot verify them and the grid's adapter is the one that uses them. Tests should pin down a non-list payload giving a full bind without an exception, a list reaching a grid that had no adapter, a list on a bound row keeping the same adapter instance, and both callbacks filling the bean with and without a listener.

@@ -3,9 +3,9 @@
  * option, quantity and price, a five-column grid of chosen pictures, a comment box, and three star
  * ratings for goods, service and logistics. Everything the user enters is written back into that
  * row's bean, so the list passed in holds the entered values. Picture events from a row's grid
- * first store the grid's path list in the bean, then reach the listener set with setOnImgListener
- * along with the row position. A partial bind whose first payload is a list of paths refreshes
- * only that row's grid.
+ * first store the grid's path list in the bean, then reach the listener set with setOnImgListener,
+ * if there is one, along with the row position. A partial bind whose first payload is a list of
+ * paths refreshes only that row's grid; any other payload is logged and redraws the whole row.
  */
 package com.peldetec.moduleorder.ui.evaluate.adapter;
 
@@ -69,22 +69,28 @@
     }
 
     /**
-     * An empty payload list means a full bind; otherwise only the first payload is used, and it is
-     * treated as the row's list of picture paths.
+     * An empty payload list means a full bind; otherwise only the first payload is used. A list is
+     * treated as the row's picture paths; anything else is logged and answered with a full bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else if (!(payloads.get(0) instanceof List)) {
+            // The row is still marked as changed, so it is redrawn as a whole.
+            KLog.info("EvaluateAdapter", "Row " + position + ": expected a list of picture paths but got "
+                    + payloads.get(0) + ", binding the whole row");
+            onBindViewHolder(holder, position);
         } else {
             List<String> pathList = (List<String>) payloads.get(0);
+            // A grid without an adapter gets one from a full bind first, so the paths are not lost.
+            if (holder.rv_pic.getAdapter() == null) {
+                onBindViewHolder(holder, position);
+            }
             // The picture adapter is taken from the row's own grid, set on its last full bind.
             CommentImgAdapte commentImgAdapte = (CommentImgAdapte) holder.rv_pic.getAdapter();
-            // If no full bind has put an adapter on this grid yet, the payload is dropped.
-            if (commentImgAdapte != null) {
-                commentImgAdapte.setData(pathList);
-                holder.rv_pic.setAdapter(commentImgAdapte);
-            }
+            commentImgAdapte.setData(pathList);
+            holder.rv_pic.setAdapter(commentImgAdapte);
 
             KLog.info("HomeRankingInfo", "选择的 :" + pathList.size());
         }
@@ -136,22 +142,22 @@
 
         // Both grid callbacks behave the same way. They copy the grid's current path list into the
         // bean, then pass the incoming paths and this row's bound position to the outer listener.
-        // With no outer listener set, the bean is not updated either.
+        // The bean is updated even when no outer listener is set, so chosen pictures are kept.
         forumContentAdapte.setOnImgListener(new CommentImgAdapte.CommentListener() {
             @Override
             public void onChangeListener(List<String> pathList, int size) {
+                List<String> picPathList = forumContentAdapte.getPicPathList();
+                goodsDataBean.setmImgList(picPathList);
                 if (mListener != null) {
-                    List<String> picPathList = forumContentAdapte.getPicPathList();
-                    goodsDataBean.setmImgList(picPathList);
                     mListener.onChangeImgeListener(pathList, position);
                 }
             }
 
             @Override
             public void onChangeImgeListener(List<String> pathList, int pos) {
+                List<String> picPathList = forumContentAdapte.getPicPathList();
+                goodsDataBean.setmImgList(picPathList);
                 if (mListener != null) {
-                    List<String> picPathList = forumContentAdapte.getPicPathList();
-                    goodsDataBean.setmImgList(picPathList);
                     mListener.onChangeImgeListener(pathList, position);
                 }
             }
@@ -327,8 +333,8 @@
     }
 
     /**
-     * Receives picture changes from every row. It may stay null, in which case grid events are not
-     * stored in the beans.
+     * Receives picture changes from every row. It may stay null, in which case grid events are
+     * only stored in the beans.
      */
     private CommentListener mListener;
 
